Refreshing the station list can end without any StationResponse. A null download result posts nothing, and if the default Realm cannot be opened the exception escapes the callback. Either way a screen waiting for the refresh never hears back. Both cases should be reported as a failed refresh.

In fetchStations, the success handler only does anything when the result is not null. The comment there admits that a null result posts nothing, so a waiting subscriber gets no StationResponse. The second gap comes when the result is present. Realm.getDefaultInstance() is called with no protection. If it throws a runtime exception, for example because a migration is needed or Realm is not set up, the exception leaves the Retrofit success callback. No event is posted and the app may crash. The only failure signals today are the download failure and the transaction's OnError. Both post StationResponse(null), and the file's own comment defines that as the failure convention.

I want every path through the success handler to end with exactly one StationResponse, and I'll reuse the existing convention of a null payload rather than invent a new error event. Subscribers already treat StationResponse(null) as failure, so they need no changes. I'll keep the existing if (result != null) block and add an else branch that posts the failure. Turning it into an early return would re-indent the whole transaction block for no gain. Around getDefaultInstance I'll catch RuntimeException and not Exception, because Realm's opening failures are unchecked. After posting the failure I return, so no transaction is started on a Realm we do not have. The realm variable stays final and is definitely assigned after the try, so the inner callbacks can still close it.

Edge cases: when the open fails there is no Realm instance, so there is nothing to close. The OnSuccess and OnError paths are unchanged and still close the realm themselves. onStationsUpdated is still only called after a successful commit, so the application is never told stations changed when they did not. A test should check each case. A null StationResult should lead to a single StationResponse with a null result. A Realm that throws on open should also lead to a single StationResponse with a null result and no transaction. A normal result should still go through the async write and post the sorted result.

For example, with a null result the handler currently posts nothing. After the change it posts StationResponse(null). If getDefaultInstance throws RealmMigrationNeededException, the exception currently propagates out of success. After the change the bus receives StationResponse(null) and the handler returns normally.

@@ -94,12 +94,21 @@
             }
 
             public void handleSuccess(final StationResult result, Response response) {
-                // A null result posts nothing, so a waiting subscriber gets no StationResponse.
+                // A null result is reported below as a failure, so a waiting subscriber still gets
+                // a StationResponse.
                 if (result != null) {
                     result.sortStations();
 
-                    // The Realm is closed once the transaction has reported back.
-                    final Realm realm = Realm.getDefaultInstance();
+                    // The Realm is closed once the transaction has reported back. If it cannot be
+                    // opened, for example because a migration is needed, the refresh is reported
+                    // as failed instead of the exception escaping the callback.
+                    final Realm realm;
+                    try {
+                        realm = Realm.getDefaultInstance();
+                    } catch (RuntimeException ex) {
+                        Application.getInstance().getBus().post(new StationResponse(null));
+                        return;
+                    }
                     realm.executeTransactionAsync(new Realm.Transaction() {
                         @Override
                         public void execute(Realm realm) {
@@ -125,6 +134,9 @@
                             Application.getInstance().getBus().post(new StationResponse(null));
                         }
                     });
+                } else {
+                    // No stations came back, which is reported the same way as a failed download.
+                    Application.getInstance().getBus().post(new StationResponse(null));
                 }
             }
 
